The duplicate check on the divestment and fixed asset entry facade only works after the initialisation that takes a single divestment record. When the facade is set up with the full set of entry records, `findrecord` ignores them: it fails with a NullPointerException, or checks a divestment record left from an earlier call. Make `findrecord` check whatever the latest initialisation supplied. After the full one, both the divestment key and the fixed asset key must be free, otherwise W00005 is raised; after the single-record one, only the divestment key is checked, as now. This matters because the check guards inserts.

The facade has two ways of being initialised, and they do not know about each other. The seven-argument `init` hands the search conditions and records to `divLogic` and `fixLogic` and keeps nothing for itself. The one-argument `init` stores a divestment record in `m_OW_DIVESTMENT_DTL`. `findrecord` reads only that field, so it depends entirely on the second route, and its own comment admits as much.

The consequence shows with a simple entry. Suppose the seven-argument `init` receives a `curDiv` with `KAI_CODE` "100" and `VESSEL_CODE` "V01", and nothing has called the one-argument form. Under the present lines `findrecord` gets the container and then calls `getKAI_CODE()` on a null field, so a NullPointerException comes out before any DAO is asked. The caller learns nothing about whether "100"/"V01" is taken, although the facade was given that record a moment earlier.

The quieter case worries me more. If the same instance earlier received a record "100"/"V09" through the one-argument `init` and is then initialised with the full set for "100"/"V01", `findrecord` looks up "100"/"V09". A free key there says nothing about the record in hand, and a taken key there blocks a perfectly good one. Nothing in the outcome tells the caller that the wrong record was examined.

The asset side has a gap of its own. `findrecordOwAssetMst` works, but only for a record passed to it explicitly. The full initialisation receives `curAsset` and forwards it to `fixLogic`, yet the no-argument check never considers it. Someone who sets up the whole entry and calls `findrecord` can reasonably expect the whole entry to be checked, and at present has to know that a second call is needed.

I therefore want the facade to hold the records that its duplicate check needs, whichever initialisation supplied them. The seven-argument `init` stores `curDiv` and `curAsset` after passing everything to the helpers as before. The one-argument `init` stores its divestment record and clears the asset record. The rule becomes easy to state: the latest initialisation decides what `findrecord` examines.

Clearing the asset record in the one-argument form is essential, not tidiness. Without it, a full initialisation followed by a single-record one would leave the old asset behind, and `findrecord` would raise W00005 for an asset that has nothing to do with the record just supplied. With it, anyone who uses the one-argument `init` immediately before `findrecord` gets exactly the check they get today: one lookup on the divestment key.

I considered letting a record from the one-argument `init` take precedence even when a full initialisation follows. That would preserve one existing sequence, but it would also preserve the stale lookup that makes the check untrustworthy. The sequence of single-record `init`, then full `init`, then `findrecord` does change meaning, and I accept that deliberately. Whether any caller relies on that order still has to be checked; it would probably be an accident if one did.

Another option is to ask the helpers for the records they were given, since `divLogic` and `fixLogic` receive them. I do not want to depend on whether those classes expose their state, or on whether they alter it during their own initialisation. Two references in the facade are a smaller commitment. A separate public method for the combined check is also possible, but callers probably hold this object through its `FixedAssetEntryLogic` interface, so a method on the class alone would be hard to reach. Giving `findrecord` the proper scope helps existing call sites directly.

The lookup itself can lose some state. `key_kaiCode_DIVESTMENT`, `key_vessCode_DIVESTMENT` and `dtldao` are fields that `findrecord` overwrites on every call before using them, so they carry nothing useful from one call to the next. I move the divestment lookup into a private `checkDivestment` that takes the record, reads its keys directly and keeps the DAO in a local variable. All of these fields are private. The DAO still comes from the container at call time.

For the asset I call the existing `findrecordOwAssetMst` with the stored record. Its lookup already passes `KAI_CODE`, `TRUE_ASSET`, `ASSET_KBN` and the rest of the key in the right order, and a second copy of that list could drift. Callers who pass their own record to that method keep the same behaviour, and it neither reads nor changes the stored records. Both throw sites use the same code, so I name W00005 once in a constant while its value and the message arguments stay as they are.

With the new lines, the first example behaves sensibly. After the full initialisation with "100"/"V01", `checkDivestment` asks for exactly that key. If a row exists, W00005 is thrown and the asset is not looked up. If none exists, the asset record goes through its own check, and a row found there also raises W00005. Only when both lookups return null does `findrecord` return quietly. In the stale example, "100"/"V09" is replaced by "100"/"V01", so the lookup concerns the current record.

A few edges deserve a clear position. If the full initialisation gets a null `curAsset`, only the divestment key is checked, because there is no asset key to examine. If no initialisation has happened, or the latest one supplied a null divestment record, the NullPointerException remains: returning normally would suggest that a check had passed when none ran. The records are held by reference and their keys are read when `findrecord` runs, so a key changed between the two calls is honoured, as it already is for the single-record form.

There is a semantic point for callers too. The full initialisation may also serve screens that show rows already in the database, and running a pre-insert check on such rows would rightly report them as existing. That is no reason to hold back, since `findrecord` is a check before inserting, but any call site that combines the two should be reviewed with that in mind. The comments on the class and on `findrecord` need to state the new scope, since the present ones say the full initialisation's record is not used.

A test should register stub DAOs in the container and pin down the order of initialisation above all. After the full `init`, it should cover a taken divestment key, a free divestment key with a taken asset key, and both free, and confirm that the asset DAO is not asked in the first case. After a full `init` followed by the single-record one, a taken key on the earlier asset must not matter. The reverse order must look up the divestment keys from the full set, and a null asset must lead to the divestment lookup alone.

@@ -1,10 +1,12 @@
 /*
  * Combines the divestment entry logic and the fixed asset logic behind one interface, and adds two
  * duplicate checks for use before inserting. The constructor builds both helpers, and the
- * seven-argument init passes the search conditions and records to each. The one-argument init
- * stores a divestment record that findrecord then looks up. Both check methods get their DAO from
- * the Seasar singleton container at call time and throw W00005 if a row with the given key already
- * exists.
+ * seven-argument init passes the search conditions and records to each. Both init methods also
+ * store the records that findrecord checks: the seven-argument one a divestment and an asset
+ * record, the one-argument one a divestment record only. The latest init call decides what is
+ * checked. findrecordOwAssetMst checks the asset record passed to it. The checks get their DAO
+ * from the Seasar singleton container at call time and throw W00005 if a row with the given key
+ * already exists.
  */
 package jp.co.zaltefen.trans.owner.logic.fixedasset;
 
@@ -23,7 +25,9 @@
 /**
  * 企業売却データおよび固定資産情報ロジック<br>
  * DivestmentEntryLogicとFixedAssetLogicを
- * 取りまとめるFacade。
+ * 取りまとめるFacade。<br>
+ * 登録前の重複チェックも行う。チェック対象は
+ * 最後に呼ばれたinitで渡されたレコードとする。
  *
  */
 public class FixedAssetEntryLogicImpl implements FixedAssetEntryLogic {
@@ -34,13 +38,17 @@
     /** 固定資産情報クエリ */
     FixedAssetLogic fixLogic = null;
     
-    private String key_kaiCode_DIVESTMENT = "";
+    /** 重複チェック対象の企業売却データ明細 (最後のinitで設定) */
+    private OW_DIVESTMENT_DTL m_OW_DIVESTMENT_DTL = null;
     
-    private String key_vessCode_DIVESTMENT = "";
+    /**
+     * 重複チェック対象の固定資産マスタ (最後のinitで設定)
+     * nullの場合、固定資産マスタはチェックしない
+     */
+    private OW_ASSET_MST m_OW_ASSET_MST = null;
 
-    private OW_DIVESTMENT_DTL m_OW_DIVESTMENT_DTL;
-
-    private OW_DIVESTMENT_DTLDao dtldao;
+    /** 同じキーの行が登録済みの場合のメッセージコード */
+    private static final String CODE_DUPLICATE = "W00005";
     
 
     /**
@@ -93,33 +101,57 @@
         // helper gets the same conditions plus the book, asset and takein records and toriFlg.
         this.divLogic.init(searchDto, curDiv);
         this.fixLogic.init(searchDto, curBook, curBook2, curAsset, curTakein, toriFlg);
+        // findrecord checks these two records; they replace whatever an earlier init stored.
+        this.m_OW_DIVESTMENT_DTL = curDiv;
+        this.m_OW_ASSET_MST = curAsset;
     }
 
     /**
-     * Needs init(OW_DIVESTMENT_DTL) beforehand; the record given to the seven-argument init is not
-     * used here, so without it m_OW_DIVESTMENT_DTL is null and a NullPointerException follows.
+     * Checks the records stored by the latest init call before an insert. After the seven-argument
+     * init both the divestment key and the asset key are checked, after the one-argument init only
+     * the divestment key. Without a divestment record a NullPointerException follows.
      */
     public void findrecord() throws TException {
-    	S2Container container = SingletonS2ContainerFactory.getContainer();
-    	this.key_kaiCode_DIVESTMENT = m_OW_DIVESTMENT_DTL.getKAI_CODE();
-        this.key_vessCode_DIVESTMENT = m_OW_DIVESTMENT_DTL.getVESSEL_CODE();
-    	// The DAO comes from the container, not from the constructor arguments, and is stored in
-    	// dtldao again on each call.
-    	this.dtldao = (OW_DIVESTMENT_DTLDao) container.getComponent(OW_DIVESTMENT_DTLDao.class);
-	        OW_DIVESTMENT_DTL entity = dtldao.getOW_DIVESTMENT_DTL(
-	                key_kaiCode_DIVESTMENT,
-	                key_vessCode_DIVESTMENT
-	        );
-	        // Finding no row is the normal outcome, and the method then returns without effect.
-	        if (entity != null) {
-	            throw new TException("W00005", new Object[]{""});
-	        }
-	    }
+        // The divestment key goes first; if it is taken, the asset key is not looked up.
+        this.checkDivestment(this.m_OW_DIVESTMENT_DTL);
+        if (this.m_OW_ASSET_MST != null) {
+            this.findrecordOwAssetMst(this.m_OW_ASSET_MST);
+        }
+    }
+
+    /**
+     * 企業売却データ明細の重複チェック。
+     * @param dtl チェック対象の企業売却データ明細
+     * @throws TException 同じキーの行が登録済みの場合
+     */
+    private void checkDivestment(OW_DIVESTMENT_DTL dtl) throws TException {
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+        // The DAO comes from the container, not from the constructor arguments.
+        OW_DIVESTMENT_DTLDao dtldao =
+                (OW_DIVESTMENT_DTLDao) container.getComponent(OW_DIVESTMENT_DTLDao.class);
+        OW_DIVESTMENT_DTL entity = dtldao.getOW_DIVESTMENT_DTL(
+                dtl.getKAI_CODE(),
+                dtl.getVESSEL_CODE()
+        );
+        // Finding no row is the normal outcome, and the method then returns without effect.
+        if (entity != null) {
+            throw new TException(CODE_DUPLICATE, new Object[]{""});
+        }
+    }
+
 	public void init(OW_DIVESTMENT_DTL dtod) {
-		 // Separate from the seven-argument init; only findrecord reads this record.
+		 // No asset record comes with this init, so one left by the seven-argument init is
+		 // dropped and findrecord checks the divestment key alone.
+		 this.m_OW_ASSET_MST = null;
 		 this.m_OW_DIVESTMENT_DTL = dtod;			
 	}
 	
+	/**
+	 * 固定資産マスタの重複チェック。
+	 * initで設定されたレコードは参照も変更もしない。
+	 * @param mst チェック対象の固定資産マスタ
+	 * @throws TException 同じキーの行が登録済みの場合
+	 */
 	public void findrecordOwAssetMst(OW_ASSET_MST mst) throws TException {
 		 S2Container container = SingletonS2ContainerFactory.getContainer();
 		 OW_ASSET_MSTDao mstdao = (OW_ASSET_MSTDao) container.getComponent(OW_ASSET_MSTDao.class);
@@ -136,7 +168,7 @@
 		        );
 		        // The same W00005 code is used here as for a duplicate divestment record.
 		        if (entity != null) {
-		            throw new TException("W00005", new Object[]{""});
+		            throw new TException(CODE_DUPLICATE, new Object[]{""});
 	       }
 		
 	}
